The vein dissassembler procedure handles bad dependencies poorly. If a dependency key is present but mapped to null, the call ends without any log line, so nobody can tell why nothing happened. If a dependency holds the wrong type, a bare ClassCastException escapes that does not say which dependency was at fault. That includes a Float or Long coordinate, which is a perfectly sensible number. Every rejected dependency should produce a warning that names it and says what was wrong. Any numeric coordinate should be accepted. Integer and Double inputs must behave exactly as they do now.

Before it does anything, executeProcedure runs six guard blocks, one per dependency. Each block tests whether the value is null. It then logs "Failed to load dependency … !" only when containsKey is false. The javadoc above the method says this outright: a key mapped to null ends the call silently. A caller that builds the map wrongly, for example by putting an entity reference that has not been resolved yet, gets no feedback at all. The procedure simply does not sweep.

Once those guards pass, the values are cast blindly. The entity, itemstack and world are cast to Entity, ItemStack and IWorld. The coordinates go through the expression "instanceof Integer ? (int) … : (double) …". The second branch casts an Object to double, which Java treats as a cast to Double followed by unboxing. A Float, a Long or a Short therefore throws a ClassCastException such as "Float cannot be cast to Double". The same happens for a String or any other non-number, and for a wrong entity, stack or world type. The stack trace points at a cast line, and the log says nothing about which dependency was wrong or what was expected.

I want three outcomes, each with its own message: a missing key, a null value, and a value of the wrong type. Every check should still return before any world access. The missing-key message should stay word for word, because logs and anyone grepping for it may rely on that text.

For the null case I add an else branch to each of the six existing blocks. The new warning says the dependency "is null". This keeps the file's established shape, in which each dependency has its own small block, and it leaves the order of checks untouched. The first absent or null dependency still returns immediately, as before.

For the type case I considered adding instanceof checks inline next to each cast. That would repeat the same four lines six times in a method that is already long. Instead I add one small private static helper at the bottom of the class. It takes the map, the key and the expected class, and returns whether the value is an instance of that class. When it is not, it logs a warning naming the key, the runtime class found and the simple name of the class expected. It is only called after all the null checks have passed, so value.getClass() is safe there.

The six calls are combined with &= rather than &&. A compound assignment always evaluates its right-hand side, so every mismatched dependency gets its own warning in one call, instead of the caller fixing them one at a time. The procedure returns if any of them failed.

For the coordinates, the expected class is Number, and the cast becomes ((Number) …).doubleValue(). For an Integer this gives the same result as the old unbox-and-widen. For a Double it gives the same value as the old unboxing. Existing callers therefore see no difference.

Take x = 5 (Integer). Both the old and new lines give 5.0, and x = 5.0 (Double) gives 5.0 in both. Now take x = 5.5f (Float). Today this throws ClassCastException at the x line, after the null checks and before any sweep. With the change, x becomes 5.5, and the truncated block position is 5, exactly as if 5.5 had been passed as a Double. Take x = "5" (String). Today it throws the same ClassCastException. With the change, it logs "Dependency x for procedure VeinDissasemblerBlockDestroyedWithTool is a java.lang.String where a Number is needed!" and returns without touching the world. If entity is mapped to null, today nothing is logged. Afterwards, "Dependency entity for procedure VeinDissasemblerBlockDestroyedWithTool is null!" appears.

These are the visible behaviour changes. Float, Long and other Number coordinates now run instead of throwing. A wrong-typed dependency now produces warnings and a plain return instead of an exception. A null-mapped key now produces a warning. The javadoc has to be rewritten because its "ends the call silently" sentence becomes false. The comment above the coordinate lines has to be rewritten as well, because it explains the Integer/Double split that no longer exists. The rest of the method, including the three sweeps, the stopMining flag and the gamemode checks, reads the same local variables with the same values and stays as it is.

A test should pin down several things. A Float or Long coordinate must run the procedure without throwing. A String coordinate, or a non-Entity under "entity", must return before the world is queried; a mock world that records calls would show none. A map with a null-valued key must still return early. And a map with two wrong-typed values must produce two warnings rather than one. The existing test in the mod's test tree calls executeProcedure(deps) directly. It probably passes correctly typed values, so it should keep getting what it gets today, but that still has to be checked against the deps it builds.

@@ -40,48 +40,70 @@
 	}
 
 	/**
-	 * All six dependencies must be present and non-null before anything runs. Each failed check
-	 * returns at once and logs a warning only when the key is absent, so a key mapped to null ends
-	 * the call silently.
+	 * All six dependencies must be present, non-null and of the expected type before anything
+	 * runs. Each failed presence check returns at once and logs a warning naming the dependency,
+	 * with one message for an absent key and another for a key mapped to null. Type mismatches are
+	 * all logged before the call returns. x, y and z accept any Number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MetasIfxMod.LOGGER.warn("Failed to load dependency entity for procedure VeinDissasemblerBlockDestroyedWithTool!");
+			else
+				MetasIfxMod.LOGGER.warn("Dependency entity for procedure VeinDissasemblerBlockDestroyedWithTool is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				MetasIfxMod.LOGGER.warn("Failed to load dependency itemstack for procedure VeinDissasemblerBlockDestroyedWithTool!");
+			else
+				MetasIfxMod.LOGGER.warn("Dependency itemstack for procedure VeinDissasemblerBlockDestroyedWithTool is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MetasIfxMod.LOGGER.warn("Failed to load dependency x for procedure VeinDissasemblerBlockDestroyedWithTool!");
+			else
+				MetasIfxMod.LOGGER.warn("Dependency x for procedure VeinDissasemblerBlockDestroyedWithTool is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MetasIfxMod.LOGGER.warn("Failed to load dependency y for procedure VeinDissasemblerBlockDestroyedWithTool!");
+			else
+				MetasIfxMod.LOGGER.warn("Dependency y for procedure VeinDissasemblerBlockDestroyedWithTool is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MetasIfxMod.LOGGER.warn("Failed to load dependency z for procedure VeinDissasemblerBlockDestroyedWithTool!");
+			else
+				MetasIfxMod.LOGGER.warn("Dependency z for procedure VeinDissasemblerBlockDestroyedWithTool is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MetasIfxMod.LOGGER.warn("Failed to load dependency world for procedure VeinDissasemblerBlockDestroyedWithTool!");
-			return;
-		}
+			else
+				MetasIfxMod.LOGGER.warn("Dependency world for procedure VeinDissasemblerBlockDestroyedWithTool is null!");
+			return;
+		}
+		// A value of the wrong type would otherwise fail in a cast below without naming the
+		// dependency, so each one is checked first; &= keeps going so every mismatch is logged.
+		boolean typesMatch = hasDependencyType(dependencies, "entity", Entity.class);
+		typesMatch &= hasDependencyType(dependencies, "itemstack", ItemStack.class);
+		typesMatch &= hasDependencyType(dependencies, "x", Number.class);
+		typesMatch &= hasDependencyType(dependencies, "y", Number.class);
+		typesMatch &= hasDependencyType(dependencies, "z", Number.class);
+		typesMatch &= hasDependencyType(dependencies, "world", IWorld.class);
+		if (!typesMatch)
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// An Integer is unboxed and widened, and any other value is cast straight to double, so it
-		// must be a Double; 5 becomes 5.0 and 5.0 stays 5.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double, so 5 becomes 5.0, 5.0 stays 5.0 and 5.5f becomes 5.5.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// posX, posY and posZ are the cursor that all three sweeps share. Each sweep resets them
 		// before its loops, so these zero values are never read.
@@ -395,4 +417,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the non-null value under key is an instance of type, and logs a warning naming
+	 * the dependency, the class found and the class expected when it is not.
+	 */
+	private static boolean hasDependencyType(Map<String, Object> dependencies, String key, Class<?> type) {
+		Object value = dependencies.get(key);
+		if (type.isInstance(value))
+			return true;
+		MetasIfxMod.LOGGER.warn("Dependency " + key + " for procedure VeinDissasemblerBlockDestroyedWithTool is a " + value.getClass().getName()
+				+ " where a " + type.getSimpleName() + " is needed!");
+		return false;
+	}
 }
